When reporting an abandoned password change fails, the caller gets only a message through onError. A Volley error and an exception while handling a response both arrive as the same generic request-failed text, and a refusal by the server is just another string. A screen therefore cannot decide whether offering another attempt makes sense or whether the server has already said no.

Let callers find out, from inside onError, which of these three things happened. The existing callbacks, their messages and their order must stay as they are, so that current callers keep working unmodified.

The report has one good ending and three bad ones, but only a string separates the bad ones. In onResponse, a code other than "0000" passes the server's own message to onError. An exception in that block passes the text behind R.string.paysdk_request_fail. A VolleyError passes that same text from onErrorResponse, and the comment there admits that callers cannot tell the two apart.

The distinction matters because the sensible reaction differs. After a Volley error, another attempt may well succeed. After a refusal, the server has looked at the report and declined it, so repeating the same one is less promising. After an exception during handling, a response did arrive, and the fault may even lie in the callback. Comparing message strings is no substitute: two cases share one text, and the server's wording is not something a screen should depend on.

The most direct route would be an extra argument on onError, but that method belongs to PasswordActionCallBackListener, which other password screens probably implement too. The guide fragment already implements it anonymously, so a changed signature would break it. A second listener interface would avoid that, but then each failure would reach the caller twice, in an order I would have to define. Varying the text would change what users see and still leave callers matching strings.

So I keep the reason in the helper and let callers ask for it. A private failureReason field is assigned immediately before each callback, and getFailureReason returns it. The fragment holds its helper in a field, so its onError can query it directly. Four public int constants name the outcomes: FAILURE_NONE, FAILURE_REQUEST, FAILURE_REJECTED and FAILURE_HANDLING. Plain ints suffice for so small a set, and callers who ignore them notice nothing.

Take a response with code "1001" and message "refused", as an example. Today onError("refused") is called and nothing else is known. With the new code the call is identical, and getFailureReason() returns FAILURE_REJECTED, which is 2, while it runs. Now take a timeout, which reaches onErrorResponse, and a null bean, which throws inside the try block. Today both give onError with the generic text. Afterwards they still do, but the first reads as FAILURE_REQUEST, 1, and the second as FAILURE_HANDLING, 3.

The catch block needs care, because it also covers the callback itself. If onSuccess throws, the reason is first FAILURE_NONE and then becomes FAILURE_HANDLING before onError runs. If onError throws on a refusal, it is called a second time with the generic text, as it is now, and the reason moves from FAILURE_REJECTED to FAILURE_HANDLING. Each call therefore sees the reason that belongs to it. That works only because the assignment comes before the callback, so the order of those two statements is the part to protect.

The value describes the report that finished last, not one still under way. I do not clear it when a new report is sent; the accessor's comment says to read it inside onError, where it is exact even if several reports overlap. Volley normally delivers both listeners on the main thread, and the request queue here probably keeps that default, so I add no locking. A successful report sets FAILURE_NONE again, so an old failure does not linger after a later success. The comment in onErrorResponse has to change as well, since it would no longer be true.

A test should drive the two listeners and read the reason from within the callback rather than afterwards. It should cover "0000", another code, a null bean, a VolleyError, and an onSuccess that throws, and check that the messages are the same as today. A failure followed by a success should end at FAILURE_NONE, and a fresh helper should start there.

@@ -32,6 +32,26 @@
 public class PayPwdChangeGuideHelper extends NetDataHelper {
     private static final String TAG = "PayPwdChangeGuideHelper";
 
+    /**
+     * The last finished report succeeded, or no report has finished yet.
+     */
+    public static final int FAILURE_NONE = 0;
+    /**
+     * The request ended in a Volley error, so there was no response to evaluate.
+     */
+    public static final int FAILURE_REQUEST = 1;
+    /**
+     * The server answered with a response code other than "0000".
+     */
+    public static final int FAILURE_REJECTED = 2;
+    /**
+     * A response was delivered, but handling it threw an exception.
+     */
+    public static final int FAILURE_HANDLING = 3;
+
+    // Outcome of the last finished report, always set just before the callback is invoked
+    private int failureReason = FAILURE_NONE;
+
     // 接口回调
     public PasswordActionCallBackListener passwordCallBackInter;
     // 放弃修改密码网络请求回调
@@ -42,13 +62,16 @@
                 // Only the response code "0000" counts as success; any other code passes the
                 // server's message to onError.
                 if ("0000".equals(beanCls.getResponseCode())) {
+                    failureReason = FAILURE_NONE;
                     passwordCallBackInter.onSuccess();
                 } else {
+                    failureReason = FAILURE_REJECTED;
                     passwordCallBackInter.onError(beanCls.getResponseMsg());
                 }
             } catch (Exception e) {
                 // Any exception above, such as a null bean or one thrown by the callback itself,
-                // becomes the generic request-failed message.
+                // becomes the generic request-failed message and replaces the reason set above.
+                failureReason = FAILURE_HANDLING;
                 passwordCallBackInter.onError(ResUtil.getString(R.string.paysdk_request_fail));
             }
         }
@@ -79,7 +102,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Network failures give the same generic message as a failed response
-                        // handler, so callers cannot tell the two apart.
+                        // handler; callers tell the two apart through getFailureReason.
+                        failureReason = FAILURE_REQUEST;
                         passwordCallBackInter.onError(ResUtil.getString(R.string.paysdk_request_fail));
                     }
                 });
@@ -87,6 +111,16 @@
         VolleyRequestController.getInstance().addToRequestQueue(request);
     }
 
+    /**
+     * Tells why the last finished report failed. Read it inside onError, where it always belongs
+     * to the failure being delivered; later it may already describe another report.
+     *
+     * @return one of FAILURE_NONE, FAILURE_REQUEST, FAILURE_REJECTED and FAILURE_HANDLING
+     */
+    public int getFailureReason() {
+        return failureReason;
+    }
+
     public void setPasswordCallBack(PasswordActionCallBackListener onPasswordActionCallback) {
         this.passwordCallBackInter = onPasswordActionCallback;
     }
